Date, time, date-time and day-in-month values that arrive from the web as nothing but spaces are not treated as empty. An empty string in such a field is stored as no value, but one of blanks goes on to be parsed, and for a day in month that ends in an exception. Padding around an otherwise good value is passed to the parser too, although ordinary text fields have it stripped. Blank input in these four field kinds should count as missing, and surrounding whitespace should be ignored. Text fields, and values without padding, must convert as they do today.

The converter reads these fields as text and decides with one test whether there is anything to parse: the string must be non-null and its length greater than zero. That covers a field that is absent and a field that is empty. It does not cover a field holding only spaces, because a string of spaces has a positive length and goes down the parsing path like any real value.

The text handling a little further up already takes a different view. visitStringLike turns null into the empty string and trims everything else, so a text field of blanks ends up empty. The same blanks in a date field are treated as content. Two fields on one page, both left blank by the user or padded by whatever filled the body, therefore get opposite treatment, and nothing in the code suggests that this is deliberate.

The day in month shows the damage most plainly, since its parsing sits right there. Take four spaces. The length is 4, so the guard passes, substring(0, 2) gives two spaces, and Integer.parseInt throws NumberFormatException. A single space is no better: the guard passes again and substring(0, 2) fails with an index error because the string is too short. With the value trimmed first, both inputs become the empty string, the guard is false, and null is stored, which is what an empty field gives now.

Padding round a good value is the second half of the same fault. For "0315 " with one trailing space, the month parses as 3, but the day part is "15 " and parseInt rejects it. Once trimmed, the string is "0315" and the result is month 3, day 15. An unpadded "0315" gives month 3 and day 15 both before and after, because trimming leaves it alone.

For the three ISO types the parsing happens inside fromIso on Date, Time and DateTime. Two spaces in a date field reach Date.fromIso as two spaces today. I expect that to throw, as there is nothing in it to read as a date, but the exact outcome belongs to that class and still has to be checked. Afterwards the call is not made for blanks at all, so the answer no longer depends on how each parser feels about whitespace, and null is stored.

The cause is that the trimming rule lives inside visitStringLike instead of with the reading of the value. I want one place that reads a named text value from the current source, gives the empty string when it is missing and the trimmed string otherwise. That is exactly the expression visitStringLike uses now, moved into a small private method, getTrimmedString, which all five readers call. Text fields keep their present result: null still becomes the empty string, and "  ab " still becomes "ab".

The obvious alternative is to leave the reads alone and swap each guard for a blank check; the class already has StringUtilities.isBlankOrNull at hand for its row handling. That would cure the all-blank case but not the padded one, since the untrimmed string would still go to the parser. Adding a trim inside each branch as well would mean the same two steps written four times, and a repeated guard is how the difference from text fields arose. Reading the value clean at the start deals with both cases at once.

Because the shared read never returns null, the guards shrink to a length test. In the three ISO visits the null initialisation followed by an assignment under an if then says no more than a conditional expression does, so I write it as one. The day in month keeps its block form, because it has two numbers to cut out of the string before it can build the object. The comment there about mmdd stays accurate, and more so than before, since the string it describes no longer carries padding.

One input deserves a plain word. A day in month of " 315", with a leading space, fails today because parseInt is given a space and a 3. After trimming it is "315", which splits into month 31 and day 5. That is precisely what an unpadded "315" already does, so the padded form simply joins it; whether DayInMonth refuses a month of 31 has to be checked in that class. I do not add a length rule here, since judging malformed unpadded values is a separate question and would alter results that have nothing to do with whitespace.

The effect reaches callers without any change on their side. The validate, add and change services all hand a web body to convert before working with the result, so a blank date that makes the parser throw probably prevents them from getting as far as their own checks. With null stored, such a field looks to them the same as one left empty, which they must already cope with. The public signatures stay put, and so do the names under which values are stored.

Descending into lists needs no extra care. The new method reads from the source field at the moment it is called, just as the present lines do, so a date inside a list item is read from that item. It holds no state of its own. Trimming uses String.trim, as the text fields do, so tabs and line breaks at either end go as well as spaces, and whitespace in the middle of a value is left for the parser to judge.

A test should pin down each of the four field kinds with null, the empty string and a string of spaces, all expecting null in the target, then with a good value bare and padded, expecting equal results. For the day in month "0315" and "0315 " make a good pair, and four spaces guard against the NumberFormatException. A text field with null and with "  ab " belongs in the same set, to show that moving the trimming leaves text conversion where it is.

@@ -192,9 +192,9 @@
 	 */
 	private void visitStringLike(SingletonField field) {
 		String name = field.getName();
-		String string = source.getString(name);
-
-		put(name, (string == null) ? EMPTY : string.trim());
+		String string = getTrimmedString(name);
+
+		put(name, string);
 	}
 
 	public void visitLookup(LookupField field) {
@@ -217,43 +217,41 @@
 		put(name, (aBoolean == null) ? Bool.FALSE : Bool.valueOf(aBoolean.booleanValue()));
 	}
 
+	/**
+	 * A missing or blank string stores null rather than calling fromIso, which would receive
+	 * nothing to parse. Whitespace around a date is ignored.
+	 */
 	public void visitDate(DateField field) {
 		String name = field.getName();
-		String string = source.getString(name);
-
-		Date value = null;
-
-		// A null or empty string stores null rather than calling fromIso, which would receive
-		// nothing to parse.
-		if ((string != null) && (string.length() > 0)) {
-			value = Date.fromIso(string);
-		}
+		String string = getTrimmedString(name);
+
+		Date value = (string.length() > 0) ? Date.fromIso(string) : null;
 
 		put(name, value);
 	}
 
+	/**
+	 * As for dates, a missing or blank string stores null and whitespace around a time is
+	 * ignored.
+	 */
 	public void visitTime(TimeField field) {
 		String name = field.getName();
-		String string = source.getString(name);
-
-		Time value = null;
-
-		if ((string != null) && (string.length() > 0)) {
-			value = Time.fromIso(string);
-		}
+		String string = getTrimmedString(name);
+
+		Time value = (string.length() > 0) ? Time.fromIso(string) : null;
 
 		put(name, value);
 	}
 
+	/**
+	 * As for dates, a missing or blank string stores null. Only whitespace at either end is
+	 * ignored; anything between the date and time parts is left to fromIso.
+	 */
 	public void visitDateTime(DateTimeField field) {
 		String name = field.getName();
-		String string = source.getString(name);
-
-		DateTime value = null;
-
-		if ((string != null) && (string.length() > 0)) {
-			value = DateTime.fromIso(string);
-		}
+		String string = getTrimmedString(name);
+
+		DateTime value = (string.length() > 0) ? DateTime.fromIso(string) : null;
 
 		put(name, value);
 	}
@@ -298,13 +296,17 @@
 		put(name, (number != null) ? new Money(new com.ibm.icu.math.BigDecimal(number), null) : Money.ZERO);
 	}
 
+	/**
+	 * A missing or blank string stores null. Padding is removed before the value is split, since
+	 * the month and day are taken by position and parseInt accepts no whitespace.
+	 */
 	public void visitDayInMonth(DayInMonthField field) {
 		String name = field.getName();
-		String dayInMonthString = source.getString(name);
+		String dayInMonthString = getTrimmedString(name);
 
 		DayInMonth dayInMonth = null;
 
-		if ((dayInMonthString != null) && (dayInMonthString.length() > 0)) {
+		if (dayInMonthString.length() > 0) {
 			// The web value is mmdd: month from the first two characters, day from the rest.
 			int month = Integer.parseInt(dayInMonthString.substring(0, 2));
 			int day = Integer.parseInt(dayInMonthString.substring(2));
@@ -422,6 +424,17 @@
 	}
 
 	/**
+	 * Reads a text value from the current source with surrounding whitespace removed. A missing
+	 * value gives the empty string, just like one made up only of blanks, so callers have a
+	 * single case to test for and never see null.
+	 */
+	private String getTrimmedString(String name) {
+		String string = source.getString(name);
+
+		return (string == null) ? EMPTY : string.trim();
+	}
+
+	/**
 	 * Every converted value goes into whichever object is the current target.
 	 */
 	private void put(String name, Object value) {
